A group of predefined queries has no order of its own. The queries are written back to XML in whatever sequence the hash table yields, so a hand-arranged configuration can come out shuffled, and when two queries share a name it is unclear which one a lookup by name returns.

Make the group keep its order: the order read from XML, with newly added queries last and a query that replaces another taking its place. Saving and lookup by name should follow that order. Callers should also be able to list the queries in order and put a query at a chosen position, with an impossible position refused.

The group keeps its queries only in a Hashtable keyed by ID. That is fine for finding a query by ID, but the table has no notion of sequence. Everything that walks over the queries goes through `queries.elements()`, and the order that gives depends on hash codes and table capacity, not on how anyone arranged the queries.

The effect is plainest in `writeXMLChildren`, whose own comment admits that queries may be written in a different order from the one they were read in. `configureByXML` goes through the child nodes in document order and puts each query into the table, and at that moment the order is lost. ArchiveConfig both configures the group from XML and writes it back, so a load followed by a save can rearrange a file in which nobody changed a query.

The same gap shows in `getQuery` by name. It returns the first query whose name equals the argument, and first means first in the enumeration. With two queries of the same name, the answer can differ after nothing more than an unrelated query being added, because the table may grow and rehash. A defined order turns that into a rule: the query placed first wins.

I want the order to be a property of the group, not something patched in at write time. Sorting by name or ID while writing would give stable output, but it would still throw away the arrangement in the document, and it would give callers no say in it. So the group has to remember the sequence, and once it does, listing the queries and choosing a position are small steps.

The obvious candidate is a LinkedHashMap in place of the Hashtable. It keeps insertion order, and a repeated put leaves the key where it was. I decide against it for two reasons. It accepts null keys where Hashtable throws NullPointerException, so calls with a null ID would quietly change their outcome. It also has no way to insert at a position, so placing a query would mean rebuilding the map. I keep the Hashtable for lookups and add a list called `order` that holds the IDs in sequence.

The list holds IDs and not the queries themselves. When a query replaces another with an equal ID, the key stays valid and the list needs no touch at all. If the list held queries, I would have to find the old object in it, and that would depend on how Query defines equality, which I would rather not rely on. I hold the ID as a plain Object, because all that matters is that it is the very key handed to the table.

In `addQuery`, the return value of `Hashtable.put` tells me what I need. It is null only when the ID was not in the table before, since the table cannot hold null values. In that case the ID goes to the end of `order`; otherwise the new query takes over the existing place. A null ID still fails inside `put`, before the list is touched, so the two structures stay in step.

`configureByXML` then calls `addQuery` instead of writing to the table itself, so there is one rule for both ways in. A repeated ID in the document still means that the later query replaces the earlier one, and the position is that of the first occurrence. Keeping the first position seems right to me, because a replacement is an update of an existing entry and not a new one.

For placing, I overload `addQuery` with a position, meaning the index the query has once the call returns. If the ID is new, the valid positions run from 0 to the current size. If the ID is already in the group, the query is moved, and the highest valid position is one less, because the group does not grow. Anything outside that range throws IndexOutOfBoundsException, and the check comes before either structure changes, so a refused call leaves the group as it was.

Take three queries read from XML, whose IDs I call a, b and c, in that order. Under the present lines `writeXMLChildren` may write them as c, a, b or in any other order. Under the new lines it writes a, b, c. Adding a query with a new ID d gives a, b, c, d, and adding a different query with ID b to the first three leaves a, b, c with the new content in the middle.

Starting from a, b, c again, placing the query with ID b at position 2 gives a, c, b. Asking for position 3 with the same ID is refused with the message "Position 3 is not in 0..2", while position 3 is fine for d, because the group then has four entries. On an empty group only position 0 is accepted.

Listing goes through `getAllQueries`, which builds a fresh list on each call. Callers can sort or empty it without disturbing the group. I make it and both adding methods synchronized, because the table and the list now have to change together, whereas a lone Hashtable guarded each call by itself. Writing and the scan by name use this snapshot, so a query added while they run cannot upset the iteration. The copy costs a little per lookup by name, but that lookup is already a linear scan and groups of predefined queries are probably small.

`queryExists` by name has its own copy of the scan. I let it ask `getQuery` and compare with null, so that both follow the same walk over the group. Its result stays the same: true when some name equals the argument, false otherwise, and false for a null name. The existing signatures stay as they are, so ArchiveConfig, which asks the group by ID and by name, compiles and gets the same answers. The XML element names and attributes are also left alone; only the sequence of the queries becomes fixed.

A test should read a document with enough queries that hash order is unlikely to match by luck, write it out, and compare the sequence of IDs. It should also pin down that a repeated ID keeps the first position with the later content, that a duplicated name returns the earlier query and returns the other one after a move, and that positions -1 and one past the limit are refused without changing the listing. Finally, emptying the returned list should leave the group intact.

@@ -4,8 +4,10 @@
 import info.collide.util.UniqueID;
 import info.collide.xml.XMLSerializable;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +25,12 @@
 	private Hashtable queries;
 
 	/**
+	 * The IDs of the contained queries in group order, holds exactly the keys of the table
+	 * above
+	 */
+	private List order;
+
+	/**
 	 * The ID of this group of queries
 	 */
 	private UniqueID uid;
@@ -32,6 +40,7 @@
 	 */
 	public Queries() {
 		queries = new Hashtable();
+		order = new ArrayList();
 	}
 
 	/**
@@ -50,8 +59,8 @@
 				Query query = new Query();
 				query.configureByXML((Element) node);
 				// Queries are keyed by ID, so a later query with an equal ID replaces the earlier
-				// one.
-				queries.put(query.getID(), query);
+				// one and takes its place in the order. Otherwise document order is kept.
+				addQuery(query);
 			}
 		}
 	}
@@ -72,11 +81,10 @@
 	}
 
 	public void writeXMLChildren(Element thisnode) {
-		// Hashtable enumeration order is unspecified, so queries may be written in a different
-		// order from the one they were read in.
-		Enumeration e = queries.elements();
-		while (e.hasMoreElements()) {
-			Query query = (Query) e.nextElement();
+		// Queries are written in group order, so reading and writing keeps their sequence.
+		Iterator it = getAllQueries().iterator();
+		while (it.hasNext()) {
+			Query query = (Query) it.next();
 			query.writeToXMLTree(thisnode);
 		}
 	}
@@ -84,10 +92,56 @@
 	/**
 	 * Add a query to the group
 	 * 
+	 * A query with a new ID goes to the end of the group. A query with an ID that is already
+	 * in the group replaces the earlier query and takes its place.
+	 * 
 	 * @param query The query to add
 	 */
-	public void addQuery(Query query) {
-		queries.put(query.getID(), query);
+	public synchronized void addQuery(Query query) {
+		Object id = query.getID();
+		// put returns null only if the ID was not in the table before
+		if (queries.put(id, query) == null)
+			order.add(id);
+	}
+
+	/**
+	 * Add a query to the group at a certain position
+	 * 
+	 * If a query with the same ID is already in the group, it is replaced and the ID moves to
+	 * the given position.
+	 * 
+	 * @param query The query to add
+	 * @param position The position of the query after the call, starting with 0
+	 * @throws IndexOutOfBoundsException If the group cannot have a query at that position, the
+	 *         group is unchanged then
+	 */
+	public synchronized void addQuery(Query query, int position) {
+		Object id = query.getID();
+
+		// A query that is only moved does not make the group longer.
+		int last = order.size();
+		if (queries.containsKey(id))
+			last--;
+
+		if (position < 0 || position > last)
+			throw new IndexOutOfBoundsException("Position " + position + " is not in 0.." + last);
+
+		queries.put(id, query);
+		order.remove(id);
+		order.add(position, id);
+	}
+
+	/**
+	 * Get all queries in group order
+	 * 
+	 * @return A new list of the Query objects, changing it does not affect the group
+	 */
+	public synchronized List getAllQueries() {
+		List result = new ArrayList(order.size());
+		for (int i = 0; i < order.size(); i++) {
+			result.add(queries.get(order.get(i)));
+		}
+		return result;
 	}
 
 	/**
@@ -107,11 +161,11 @@
 	 * @return The query or null if not existent
 	 */
 	public Query getQuery(String name) {
-		// Linear scan by name. When names repeat, which match is returned depends on the
-		// unspecified enumeration order; a null name never matches.
-		Enumeration e = queries.elements();
-		while (e.hasMoreElements()) {
-			Query query = (Query) e.nextElement();
+		// Linear scan by name in group order. When names repeat, the query that is placed first
+		// is returned; a null name never matches.
+		Iterator it = getAllQueries().iterator();
+		while (it.hasNext()) {
+			Query query = (Query) it.next();
 			if (query.getName().equals(name)) {
 				return query;
 			}
@@ -138,13 +192,7 @@
 	 */
 	public boolean queryExists(String name) {
 		// Same scan as getQuery by name; a null name gives false.
-		Enumeration e = queries.elements();
-		while (e.hasMoreElements()) {
-			Query query = (Query) e.nextElement();
-			if (query.getName().equals(name))
-				return true;
-		}
-		return false;
+		return getQuery(name) != null;
 	}
 
 	/**
